The base animation already knows how to fade between a start and an end alpha, but nothing can ever turn that on: the two alpha endpoints are private and nothing sets them, so alpha never moves unless a subclass writes it by hand. Scale and rotation have no start/end support at all, and there is no way to say "pivot about the centre" before the view size is known. Users of the slide animations should be able to add a fade, a zoom or a spin on top of the existing motion, about a pivot given relative to the view size.

Today the class keeps a set of protected per-frame fields (alpha, pivot, scale, rotation, translation, camera location) and a pair of private fields, startAlpha and endAlpha, both set to -1.0f. applyTransformation interpolates alpha only when both endpoints are non-negative. Because the fields are private and no method writes them, that branch can never run: every instance keeps alpha at whatever it was given, which by default is 1.0f. The fade logic exists but is unreachable.

Scale and rotation are worse off. They are plain protected fields that a subclass must compute itself on every frame. A subclass that only slides, which DirectionalAnimation probably is since it calls super.applyTransformation and then applyMatrix, cannot be told from outside to also zoom or turn. The only way to get that is yet another subclass per combination.

The pivot has the same problem in a different form. pivotX and pivotY are absolute pixel values, but the view size is only known once initialize runs and stores width and height. A caller building the animation beforehand cannot say "scale about the centre" because it does not know the centre yet.

So the feature is: public setters for an alpha range, a scale range and a rotation range, plus a pivot expressed as a fraction of the view size, with the base applyTransformation doing the interpolation and initialize resolving the fractional pivot. Subclasses keep calling applyMatrix exactly as before, so the slide subclass gains all of this for free, and the header comment has to say so instead of claiming that only alpha is interpolated.

For alpha I keep the existing negative sentinel, because alpha is only meaningful in 0..1 and the javadoc on those fields already promises that a negative value turns interpolation off. The new setter just writes both fields, so passing a negative value is how a caller switches the fade off again, and the javadoc says that. For scale and rotation a sentinel does not work: a negative scale is a legitimate mirror and any angle is a valid rotation. Those ranges get a boolean flag each, set by the setter and cleared by a clear method. Clearing also puts scaleX/scaleY back to 1.0f and the rotations back to 0.0f, so an animation that is reused after clearing does not stay frozen at the last interpolated frame.

I considered making the base applyTransformation call applyMatrix itself so a bare MatrixAnimation would work without a subclass. That would apply the matrix twice in any subclass that already calls applyMatrix after super.applyTransformation, and the non-rotating path uses postScale and postTranslate, so a second pass would double the translation. Leaving the matrix step where it is keeps current subclasses correct.

The interpolation itself is one linear formula, start + (end - start) * t, used for alpha already. I pull it into a small private static lerp helper next to applyMatrix so alpha, both scale axes and all three rotation axes share it; alpha gets the exact same value it got before. The values are written into the same protected fields that applyMatrix already reads, so no change to the matrix composition is needed. Since super.applyTransformation runs first in the subclass, a subclass that writes scale or rotation itself afterwards still wins, which keeps existing behaviour for any subclass that does.

For the pivot I store pivotFractionX and pivotFractionY, defaulting to Float.NaN. initialize, after storing width and height, multiplies a non-NaN fraction by the size and writes pivotX or pivotY. NaN means "leave the absolute pivot alone", so a subclass that sets pivotX directly is unaffected, and each axis is independent. The fraction only takes effect at initialize, which Android calls before the animation's first frame, and the setter's javadoc says that.

An example. Width 100, a scale range from 1 to 2 on both axes, pivot fraction 0.5. Today none of that can be configured, scaleX stays 1.0f and the scale branch in applyMatrix is skipped. With the new lines, initialize sets pivotX to 50, and at interpolatedTime 0.5 scaleX becomes 1.5. applyMatrix scales x=50 to 75, and the correction is -(50/100)*((1.5*100)-100) = -25, bringing it back to 50, so the centre stays put as intended.

Second example, alpha. Today startAlpha and endAlpha are -1.0f, the check fails and alpha stays 1.0f at every frame. After calling the alpha range setter with 0 and 1, the check passes and at interpolatedTime 0.5 alpha is 0.5, which applyMatrix hands to transformation.setAlpha.

Edge cases: with nothing configured, the flags are false, the fractions are NaN and the alpha endpoints stay -1.0f, so every frame is computed exactly as today. A rotation range from 0 to 0 leaves all rotations at zero and the camera path still does not run, matching the existing comment. A fractional pivot with a zero-sized view yields a pivot of 0; the scale correction divides by width, but that division already happens today for any scale other than 1 on a zero-sized view, so I leave it be.

A test should pin down that a default instance gives identical scale, rotation and alpha values before and after, that the alpha setter with 0 and 1 gives 0.5 at half time and that a negative endpoint switches it off again, that the scale and rotation ranges interpolate each axis independently, that clearing restores identity values, and that a pivot fraction of 0.5 on a 100 by 40 view yields a pivot of 50, 20 after initialize while a NaN axis keeps its absolute value.

@@ -1,8 +1,9 @@
 /*
  * Holds per-frame transform values that subclasses fill in, and turns them into the
- * Transformation's matrix and alpha. initialize records the view size and applyTransformation
- * interpolates alpha. Subclasses then call applyMatrix, which composes rotation about the pivot,
- * then pivot-corrected scaling, then translation.
+ * Transformation's matrix and alpha. initialize records the view size and resolves a fractional
+ * pivot if one was set, and applyTransformation interpolates alpha, scale and rotation between
+ * the endpoints set through the range setters. Subclasses then call applyMatrix, which composes
+ * rotation about the pivot, then pivot-corrected scaling, then translation.
  */
 package mivovel.simsimari.animation;
 
@@ -40,6 +41,83 @@
     private float startAlpha = -1.0f;
     private float endAlpha = -1.0f;
 
+    /**
+     * Scale and rotation ranges are only interpolated once set, because any float is a valid
+     * endpoint for them and no sentinel value is left over.
+     */
+    private boolean hasScaleRange = false;
+    private float startScaleX = 1.0f;
+    private float startScaleY = 1.0f;
+    private float endScaleX = 1.0f;
+    private float endScaleY = 1.0f;
+
+    private boolean hasRotationRange = false;
+    private float startRotationX = 0.0f;
+    private float startRotationY = 0.0f;
+    private float startRotationZ = 0.0f;
+    private float endRotationX = 0.0f;
+    private float endRotationY = 0.0f;
+    private float endRotationZ = 0.0f;
+
+    /**
+     * Pivot as a fraction of the view size, resolved in initialize. NaN leaves pivotX or pivotY
+     * as it is.
+     */
+    private float pivotFractionX = Float.NaN;
+    private float pivotFractionY = Float.NaN;
+
+    /**
+     * Fades from start to end over the animation. A negative value for either turns the fade
+     * off again.
+     */
+    public void setAlphaRange(float start, float end) {
+        startAlpha = start;
+        endAlpha = end;
+    }
+
+    public void setScaleRange(float startX, float startY, float endX, float endY) {
+        hasScaleRange = true;
+        startScaleX = startX;
+        startScaleY = startY;
+        endScaleX = endX;
+        endScaleY = endY;
+    }
+
+    /** Stops scale interpolation and puts the scale back to 1. */
+    public void clearScaleRange() {
+        hasScaleRange = false;
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+    }
+
+    public void setRotationRange(float startX, float startY, float startZ,
+            float endX, float endY, float endZ) {
+        hasRotationRange = true;
+        startRotationX = startX;
+        startRotationY = startY;
+        startRotationZ = startZ;
+        endRotationX = endX;
+        endRotationY = endY;
+        endRotationZ = endZ;
+    }
+
+    /** Stops rotation interpolation and puts every rotation back to 0. */
+    public void clearRotationRange() {
+        hasRotationRange = false;
+        rotationX = 0.0f;
+        rotationY = 0.0f;
+        rotationZ = 0.0f;
+    }
+
+    /**
+     * Sets the pivot relative to the view size, so 0.5 is the centre. It takes effect when the
+     * animation is initialized. Float.NaN keeps the absolute pivot for that axis.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+    }
+
     protected void applyMatrix(Transformation transformation) {
         Matrix matrix = transformation.getMatrix();
 
@@ -95,6 +173,10 @@
         transformation.setAlpha(alpha);
     }
 
+    private static float lerp(float start, float end, float interpolatedTime) {
+        return start + ((end - start) * interpolatedTime);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
@@ -103,7 +185,20 @@
         float endAlpha = this.endAlpha;
         // For example, start 0 and end 1 give alpha 0.5 at interpolatedTime 0.5.
         if ((startAlpha >= 0) && (endAlpha >= 0)){
-            alpha = startAlpha + ((endAlpha - startAlpha) * interpolatedTime);
+            alpha = lerp(startAlpha, endAlpha, interpolatedTime);
+        }
+
+        // Scale and rotation follow the same linear path as alpha once a range is set. A
+        // subclass that writes these fields after calling super still overrides them.
+        if (hasScaleRange) {
+            scaleX = lerp(startScaleX, endScaleX, interpolatedTime);
+            scaleY = lerp(startScaleY, endScaleY, interpolatedTime);
+        }
+
+        if (hasRotationRange) {
+            rotationX = lerp(startRotationX, endRotationX, interpolatedTime);
+            rotationY = lerp(startRotationY, endRotationY, interpolatedTime);
+            rotationZ = lerp(startRotationZ, endRotationZ, interpolatedTime);
         }
     }
 
@@ -114,5 +209,13 @@
         // distance, so both stay 0 until the animation is initialized.
         this.width = width;
         this.height = height;
+
+        // A fractional pivot can only become pixels once the size is known.
+        if (!Float.isNaN(pivotFractionX)) {
+            pivotX = pivotFractionX * width;
+        }
+        if (!Float.isNaN(pivotFractionY)) {
+            pivotY = pivotFractionY * height;
+        }
     }
 }
